The final password-recovery screen does not treat submission as one guarded operation. Nothing marks a request as running, so the submit button and both password fields stay usable and a second tap can send the same reset or registration again. When registration or the direct login after a reset fails, the progress bar disappears with no message, unlike a failed reset. The reset-or-register choice is also the only piece of recovery state not kept across recreation. Submitting should lock the form until the request ends, report any failure and unlock, and keep the chosen mode.

Tapping bt_submit runs isPasswordValid and then either modifyPassword with the trimmed password and token, or registerAccount. Nothing in that path records that a request has started. The button is enabled by afterTextChanged whenever both fields are non-empty, and nothing turns it off again once a request is under way. The only thing that happens at request start is showProgressBar inside the callbacks' start or onStart hooks. Whether that progress bar blocks touches belongs to the base class and probably cannot be relied on. In any case it appears only when the callback's start hook runs, which can come after a second tap has already been handled.

Take a not-yet-registered phone user who taps submit twice in quick succession. Today each tap passes isPasswordValid and calls registerAccount, so AccountHelper.reset and HttpRequestData.registerPhone each run twice, with two handlers both racing to call loginSuccess. For a reset the second tap sends the same token a second time. Once the first request has used that token, the second one probably fails and shows its code as a toast while the first is still completing.

Failure handling is uneven. modifyPassword's failure path calls showErrorMessage(code), so the user sees either the code or the generic service_error text. The three ResponseHandler instances, one in loginWithTeacherInfo and two in registerAccount, only clear the captured session key and hide the progress bar, so a failed registration or login leaves the user on an unchanged form with no explanation. Those three handlers are also nearly identical. The two registration handlers match exactly, and the login handler differs only in leaving out the MemoryStore removal of "privacyPolicyDisplayOnSplash".

The last gap is state. onSaveInstanceState writes type, email, areaCode, phone, token and checkCode, and onCreate reads them back, because after recreation the activity has to work from the bundle. registerAlready is not among them. After recreation it falls back to the field default, false, so a user on the reset path would see the not-registered title and wording and, on submit, call registerAccount instead of modifyPassword. If onIntentEvent runs again on recreation this is partly masked, but the other fields are saved because that cannot be assumed, so registerAlready needs the same treatment. It belongs to the same task, because the lock is only useful if the screen also sends the right request.

My plan is a submitting flag with one method that sets it and applies it to the form. That method disables both inputs, both eye icons and both delete icons, and recomputes whether submit is enabled. The enabled rule moves into its own method combining the old condition with the flag: submit is enabled only while nothing is being submitted and both fields hold text. afterTextChanged then calls that method, so typing cannot re-enable the button halfway through a request. The click handler checks the flag before isPasswordValid and locks the form synchronously before building any request, which closes the double-tap gap no matter when the callback's start hook runs.

Unlocking happens wherever the user is left on this screen. For modifyPassword that covers failure and the fallback at the end of success, where only the code is toasted. Both go through a small helper that unlocks the form and then calls showErrorMessage(code), so the message text and its fallback stay exactly as they are today.

The MFA handoff is less clear-cut. The reset request itself is finished and MFAManager.openAppPage takes over, but if the user comes back from that page the form here must not stay frozen. I unlock just before opening the MFA page, without a toast, and keep the session-key clearing and the "reset" mode string as they are. The needLogin path stays locked, because it goes straight into loginWithTeacherInfo. There, the branch with no area code calls NavigationUtil.goLoginClearingStack, which probably finishes this screen anyway, and the branch with an area code starts a login that unlocks on failure.

For the response handlers I considered adding the unlock and the toast to each of the three existing anonymous classes. That would copy the same two new lines into three places on top of duplication that already exists. Instead, one factory method builds the shared handler, with a boolean that says whether it is a new registration. Success removes "privacyPolicyDisplayOnSplash" only in that case and then passes the JSON to Navigator.LoginHelper.loginSuccess. Failure clears the captured session key, hides the progress bar and calls the shared unlock-and-report helper. onStart still shows the progress bar and onEnd still does nothing, so apart from the failure message and the unlock, each call site behaves as before. registerPhone still receives areaCode and checkCode, and registerEmail still receives only email and password.

This brings one visible change beyond the lock. Failed registrations and failed direct logins now show showErrorMessage(code), meaning the response code or, if it is empty, service_error, just as a failed reset already does. It still has to be checked that HttpRequestData does not already toast on failure; if it does, the user would see two messages. Reusing showErrorMessage keeps the wording identical to the existing reset failure, and I add no new strings.

For state, onSaveInstanceState adds registerAlready under "key_register_already", and onCreate reads it back with getBoolean and a default of false, the same value onIntentEvent uses when the extra is missing. The restore happens before setContentView, as the other fields' does, so initView chooses the title and button text from the restored value. I do not save submitting. A request started by the destroyed instance reports to that instance's callbacks, and a recreated screen that came back locked could never be unlocked.

Several comments become false and need updating: the class header, which lists what is saved and what gates the request; the submit branch's comment; the modifyPassword description, which should say which outcomes unlock the form; the comment above the login call describing failure; the registerAccount description, which spoke of two handlers; and the afterTextChanged comment. The sessionKey comment stays true, because every failed login or registration and the MFA handoff still clear the captured key.

Edge cases: setSubmitting touches views bound in initView, but it only runs from a click or from a callback started by one, so those views exist by then. The cursor-restoring code in the eye toggles cannot run while the form is locked, because the icons are disabled. Clearing a field with a delete icon while locked is likewise impossible. A failure callback that arrives after onDestroy would set enabled flags on detached views, which does no harm.

A test should cover these points. Two submit clicks without a callback in between produce exactly one registerPhone or ModifyPasswordRequest. After a failure the button is enabled again if both fields still hold text, and the fields accept input. A failed registerEmail shows the code, or service_error when the code is empty. A bundle saved with registerAlready true and then recreated shows the reset wording and sends modifyPassword. For example, with "abc" in both fields on the register path, today a failed registration leaves the button enabled and shows nothing. With the change the button is disabled from the tap until the failure, then enabled again, with a toast showing the returned code.

@@ -1,9 +1,10 @@
 /*
  * Final step of password recovery: it takes a new password twice, then either resets the password
  * of an existing account or registers a new account with it, and finally logs the user in. The
- * recovery details come from the launching Intent through onIntentEvent. Type, the contact fields,
- * the token and the check code are also written in onSaveInstanceState and read back in onCreate.
- * On submit, isPasswordValid gates the request. modifyPassword then goes to the MFA page, to
+ * recovery details come from the launching Intent through onIntentEvent. Type, registerAlready,
+ * the contact fields, the token and the check code are also written in onSaveInstanceState and
+ * read back in onCreate. On submit, isPasswordValid gates the request, and the form stays locked
+ * while the request runs until it fails. modifyPassword then goes to the MFA page, to
  * loginWithTeacherInfo or to a toast, while registerAccount calls the phone or email registration
  * endpoint. The screen closes when a PasswordGetBackFinishEvent is posted.
  */
@@ -96,8 +97,15 @@
 	public String token;
 	public String checkCode;
 
-	// reset Password or register
+	// reset Password or register, saved in onSaveInstanceState like the recovery details
 	public boolean registerAlready;
+
+	/**
+	 * True from the moment submit is accepted until the request leaves the user on this screen
+	 * again. While it is set the inputs, icons and submit button are disabled, so the same reset
+	 * or registration cannot be sent twice.
+	 */
+	public boolean submitting;
 
 	/**
 	 * Each delete icon is visible only while its own field has focus and holds text.
@@ -120,6 +128,7 @@
 			phone = savedInstanceState.getString("key_phone");
 			token = savedInstanceState.getString("key_token");
 			checkCode = savedInstanceState.getString("key_check_code");
+			registerAlready = savedInstanceState.getBoolean("key_register_already", false);
 		}
 
 		setContentView(R.layout.activity_password_get_back_result);
@@ -214,9 +223,12 @@
 			}
 			passwordAgainInput.setSelection(cursorStart, cursorEnd);
 		} else if (id == R.id.bt_submit) {
-			// Proceeds only when the first field is non-empty and both fields match. The reset
-			// path sends the trimmed password.
-			if (isPasswordValid()) {
+			// Proceeds only when no request is in flight, the first field is non-empty and both
+			// fields match. The form is locked before the request is built, so a second tap that
+			// arrives before the request starts is ignored too. The reset path sends the trimmed
+			// password.
+			if (!submitting && isPasswordValid()) {
+				setSubmitting(true);
 				if (registerAlready) {
 					modifyPassword(passwordInput.getText().toString().trim(), token);
 				} else {
@@ -402,9 +414,43 @@
 	}
 
 	/**
+	 * Locks or unlocks the form around a request. Both inputs and all four icons follow the flag,
+	 * and the submit button is re-evaluated so it also reflects the current field contents.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		passwordInput.setEnabled(!submitting);
+		passwordAgainInput.setEnabled(!submitting);
+		watchPasswordIcon.setEnabled(!submitting);
+		watchPasswordAgainIcon.setEnabled(!submitting);
+		deletePasswordIcon.setEnabled(!submitting);
+		deletePasswordAgainIcon.setEnabled(!submitting);
+		updateSubmitEnabled();
+	}
+
+	/**
+	 * Submit is enabled only while no request is in flight and both fields are non-empty. Whether
+	 * they match is checked later, in isPasswordValid.
+	 */
+	private void updateSubmitEnabled() {
+		submitButton.setEnabled(!submitting && passwordInput.length() > 0 && passwordAgainInput.length() > 0);
+	}
+
+	/**
+	 * Ends a request that left the user on this screen: the form is unlocked and the code is shown
+	 * through showErrorMessage.
+	 */
+	private void onSubmitFailed(String code) {
+		setSubmitting(false);
+		showErrorMessage(code);
+	}
+
+	/**
 	 * After a successful call, the outcome is read from the same final request instance: mfaData,
 	 * needLogin() and teacherInfo. The MFA check comes first, then needLogin, and only then is the
-	 * code shown as a toast. AccountHelper.reset runs before the request is sent.
+	 * code shown as a toast. AccountHelper.reset runs before the request is sent. Failure, the
+	 * final toast and the MFA handoff unlock the form; the needLogin path keeps it locked and
+	 * leaves unlocking to loginWithTeacherInfo.
 	 */
 	public final void modifyPassword(String password, String token) {
 		AccountHelper.reset();
@@ -426,7 +472,7 @@
 			@Override
 			public void failure(String type, String code, String rawJson) {
 				UMULog.e("PasswordGetBack", "modifyPassword failure : " + code);
-				showErrorMessage(code);
+				onSubmitFailed(code);
 			}
 
 			@Override
@@ -436,6 +482,9 @@
 					// The captured session key is cleared before handing off to the MFA page,
 					// which is opened with the "reset" mode string.
 					AccountHelper.clearSessionKey(sessionKey);
+					// The reset request is over, so the form is usable again if the user comes
+					// back from the MFA page.
+					setSubmitting(false);
 					// 跳转 MFA 页面
 					MFAManager.openAppPage(activity, request.mfaData, "reset");
 					return;
@@ -446,7 +495,7 @@
 					return;
 				}
 
-				showErrorMessage(code);
+				onSubmitFailed(code);
 			}
 		});
 	}
@@ -484,90 +533,62 @@
 		} else {
 			String account = type == 2 ? phone : email;
 			// On success, loginSuccess takes the response JSON. On failure, the captured session
-			// key is cleared and the progress bar is hidden.
-			HttpRequestData.login(account, password, bind_area_code, new ResponseHandler() {
-				@Override
-				public void onStart() {
-					showProgressBar();
-				}
-
-				@Override
-				public void onEnd() {
-				}
-
-				@Override
-				public void sendSuccess(boolean fromCache, String cmdId, String json) {
-					Navigator.LoginHelper.loginSuccess(activity, json);
-				}
-
-				@Override
-				public void sendFailure(boolean fromCache, String cmdId, String code, String json) {
-					AccountHelper.clearSessionKey(sessionKey);
-					hideProgressBar();
-				}
-			});
+			// key is cleared, the progress bar is hidden, the form is unlocked and the code is
+			// shown.
+			HttpRequestData.login(account, password, bind_area_code, createLoginResponseHandler(false));
 		}
 	}
 
 	/**
 	 * Re-reads the trimmed password that isPasswordValid already checked. Phone registration also
 	 * sends areaCode and checkCode, while email registration sends only email and password. Both
-	 * success handlers remove "privacyPolicyDisplayOnSplash" from MemoryStore before loginSuccess.
-	 * Both failure handlers clear the captured session key and hide the progress bar.
+	 * use the shared handler for a new account, which removes "privacyPolicyDisplayOnSplash" from
+	 * MemoryStore before loginSuccess and, on failure, unlocks the form and shows the code.
 	 */
 	public final void registerAccount() {
 		String password = passwordInput.getText().toString().trim();
 		AccountHelper.reset();
 
 		if (type == 2) {
-			HttpRequestData.registerPhone(phone, password, areaCode, checkCode, new ResponseHandler() {
-				@Override
-				public void onStart() {
-					showProgressBar();
+			HttpRequestData.registerPhone(phone, password, areaCode, checkCode, createLoginResponseHandler(true));
+		} else {
+			HttpRequestData.registerEmail(email, password, createLoginResponseHandler(true));
+		}
+	}
+
+	/**
+	 * Handler shared by the direct login after a reset and by both registration endpoints. Start
+	 * shows the progress bar. Success removes "privacyPolicyDisplayOnSplash" from MemoryStore only
+	 * when newAccount is true, then hands the response JSON to loginSuccess. Failure clears the
+	 * captured session key, hides the progress bar, unlocks the form and shows the code.
+	 */
+	private ResponseHandler createLoginResponseHandler(final boolean newAccount) {
+		return new ResponseHandler() {
+			@Override
+			public void onStart() {
+				showProgressBar();
+			}
+
+			@Override
+			public void onEnd() {
+
+			}
+
+			@Override
+			public void sendSuccess(boolean fromCache, String cmdId, String json) {
+				if (newAccount) {
+					MemoryStore.getInstance().remove("privacyPolicyDisplayOnSplash");
 				}
-
-				@Override
-				public void onEnd() {
-
-				}
-
-				@Override
-				public void sendSuccess(boolean fromCache, String cmdId, String json) {
-					MemoryStore.getInstance().remove("privacyPolicyDisplayOnSplash");
-					Navigator.LoginHelper.loginSuccess(activity, json);
-				}
-
-				@Override
-				public void sendFailure(boolean fromCache, String cmdId, String code, String json) {
-					AccountHelper.clearSessionKey(sessionKey);
-					hideProgressBar();
-				}
-			});
-		} else {
-			HttpRequestData.registerEmail(email, password, new ResponseHandler() {
-				@Override
-				public void onStart() {
-					showProgressBar();
-				}
-
-				@Override
-				public void onEnd() {
-
-				}
-
-				@Override
-				public void sendSuccess(boolean fromCache, String cmdId, String json) {
-					MemoryStore.getInstance().remove("privacyPolicyDisplayOnSplash");
-					Navigator.LoginHelper.loginSuccess(activity, json);
-				}
-
-				@Override
-				public void sendFailure(boolean fromCache, String cmdId, String code, String json) {
-					AccountHelper.clearSessionKey(sessionKey);
-					hideProgressBar();
-				}
-			});
-		}
+				Navigator.LoginHelper.loginSuccess(activity, json);
+			}
+
+			@Override
+			public void sendFailure(boolean fromCache, String cmdId, String code, String json) {
+				AccountHelper.clearSessionKey(sessionKey);
+				hideProgressBar();
+				onSubmitFailed(code);
+			}
+		};
 	}
 
 	@Override
@@ -581,8 +602,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// This watcher is attached to both fields, so submit is enabled only while both are
-		// non-empty. Whether they match is checked later, in isPasswordValid.
-		submitButton.setEnabled(passwordInput.length() > 0 && passwordAgainInput.length() > 0);
+		// non-empty and no request is in flight.
+		updateSubmitEnabled();
 	}
 
 	@Override
@@ -607,6 +628,7 @@
 		outState.putString("key_phone", phone);
 		outState.putString("key_token", token);
 		outState.putString("key_check_code", checkCode);
+		outState.putBoolean("key_register_already", registerAlready);
 	}
 
 }
